Question and reply text in the answers list is shown at whatever size the row layouts give it, and the adapter offers no way to change that. Replies can be long, so readers who find the text too small or too large have no choice inside the app.

Let the screen that owns the adapter choose a small, normal, large or extra-large size for question and reply text, and read the current choice back. Line spacing should keep its proportion. A new choice should show at once without restarting feed ads. Until one is made, everything looks as it does today.

The adapter has one display option today, the isAction flag, which isAction(action) stores in a private field. The holders expose only their generated bindings, as the comment above HotVH says. When a question row is bound, tvAsk receives item.prompt and nothing there concerns how large it is drawn. The size is therefore whatever the row's layout says, and a screen that wants bigger text has no supported way to ask for it.

The need is clearest for replies, since that is where people read at length, but the question above a reply belongs to the same conversation and should change with it. I limit the option to those two row types. Hot topic cards are more like tiles, with a title and content arranged around an icon, and enlarging their text probably upsets the card. Ads own their content entirely, so a reading size has no meaning for them.

I offer four named sizes instead of a free number. ContentTextSize carries a factor for each: 0.85 for SMALL, 1 for NORMAL, 1.2 for LARGE and 1.4 for EXTRA_LARGE. A raw float would force me to decide what zero, a negative value or NaN means, and each of those would need a clamp or an exception. An enum makes the nonsense values impossible to express, and a settings menu can simply walk through its entries.

The choice is a property on the adapter, contentTextSize, and not a constructor parameter. AnswersFragment builds the adapter lazily with its data and the activity, and that call has to keep compiling exactly as it stands. A reader also changes the size while the list is on screen, so a value fixed at construction would be the wrong shape. Being a property, it can also be read back, which lets a menu mark the current entry.

The trap in scaling text is compounding. If a bind multiplied the view's current size, a recycled holder would grow a little more each time it came back. Suppose the layout gives tvReply 40 pixels. Under LARGE the first bind would produce 48, the next 57.6, and so on. The factor must always apply to the size from the layout, so that size has to be remembered somewhere before anything touches it.

The holder is the natural place for that. It is created right after its layout is inflated, so the values it reads at construction are the layout's own. A small helper, ScalableText, captures textSize, lineSpacingExtra and lineSpacingMultiplier from one TextView and applies a ContentTextSize to them. ReplyVH and AskVH each keep one for their text view and expose applyTextSize, so the arithmetic is written once and the bind code stays at one call per row.

Units need some care. The textSize getter returns pixels, while the one-argument setter takes its number as sp. Feeding one into the other would inflate the text on any dense screen. I use setTextSize with TypedValue.COMPLEX_UNIT_PX, so both sides are pixels. The remembered value already includes the system font setting at inflation time, which means the in-app choice multiplies the user's accessibility choice and does not replace it.

Line spacing is the less obvious part. The multiplier is relative to the font height, so it follows the text by itself. The extra spacing is a fixed number of pixels and would stay behind, leaving large text looking cramped. I scale only the extra and pass the multiplier back unchanged. I still have to check which of the two the layouts actually use, but treating both this way is right in either case, including when the extra is zero.

With concrete values, take a reply whose layout gives 40 pixels of text and 10 pixels of extra spacing. At present it is drawn with exactly those numbers and the adapter has nothing that changes them. With contentTextSize set to LARGE it becomes 48 and 12. Moving on to EXTRA_LARGE gives 56 and 14, computed from 40 and 10 again and not from the previous step. Returning to NORMAL restores 40 and 10.

applyTextSize runs on every bind of a question or reply, including when the size is NORMAL. Skipping it for NORMAL looks like a harmless saving, but it would be a bug: a holder last bound under LARGE would keep its large text after the user goes back. Since the NORMAL factor is 1, the call hands the view the values it was inflated with, so a screen that never sets the option sees no difference.

The next question is who refreshes the rows. The comment on isAction(action) leaves that to callers. I do not copy the convention here, because the obvious refresh for a caller is the whole list, and binding an ad holder starts its feed again. Changing a font size should not do that. Only the adapter can easily tell which rows carry conversation text, so the setter refreshes them itself, and isAction keeps its present contract.

refreshContentRows walks items and calls notifyItemChanged only where the type is REPLY_TYPE or ASK_TYPE. Rows that are off screen cost nothing until they scroll in, because they pick up the size when they are bound. An empty list produces no notifications. Setting the size already in force returns early, so restoring a saved preference that equals the default causes no flicker. A per-row notification is simple enough here, and I see no reason to merge neighbouring rows into ranges.

There are limits I accept. The setter notifies the adapter, so it must be used on the main thread and not in the middle of a layout pass, which is the usual rule for RecyclerView and fits a tap on a menu. The adapter does not persist the choice; saving it belongs to the screen or its settings. I also rely on tvReply and tvAsk being ordinary TextViews, or subclasses of it, which their use probably confirms. The comment at the top and the one on the holders need rewording, since both would otherwise be out of date.

A test should bind one reply holder under LARGE twice and expect the same pixel size both times, then bind it under NORMAL and expect the layout's size and spacing back. The same holder sequence is worth repeating for a question. A second test should register an adapter observer over a list with a question, a reply, a hot card and an ad, change the size, and expect notifications for the question and the reply only. Setting the same size again should yield none.

@@ -2,19 +2,22 @@
  * Renders a mixed list of AnswersTypeEntity rows as one of four card layouts: hot topic cards,
  * assistant replies, user questions and feed ads. The init block registers one create/bind
  * listener per view type, and onItemViewType maps each entity's type field to one of those
- * registrations, so the constants and the type values in the data must agree. Reply rows read two
- * pieces of state when they are bound: the isAction flag and the membership status from
- * UserInfoManager. Membership decides between the full prompt and a shortened promptLock with a
- * lock overlay and a free-question counter.
+ * registrations, so the constants and the type values in the data must agree. Reply rows read three
+ * pieces of state when they are bound: the isAction flag, the content text size and the membership
+ * status from UserInfoManager. Membership decides between the full prompt and a shortened
+ * promptLock with a lock overlay and a free-question counter. Question rows read the content text
+ * size as well.
  */
 package com.pelbevel.aiassistant.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -53,6 +56,17 @@
      * when they are bound again.
      */
     private var isAction = true
+
+    /**
+     * Size of the text in question and reply rows. Setting a different size binds those rows again
+     * at once, so unlike isAction it leaves callers nothing to refresh. Set it on the main thread.
+     */
+    var contentTextSize: ContentTextSize = ContentTextSize.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContentRows()
+        }
 
     init {
         this.addItemType(
@@ -116,6 +130,9 @@
                     item: AnswersTypeEntity?
                 ) {
                     if (item == null) return
+                    // Applied on every bind, NORMAL included, so that a recycled holder never keeps
+                    // the size it had before.
+                    holder.applyTextSize(contentTextSize)
                     // Visibility is set in both branches so that a recycled holder never keeps the
                     // action state of the row it showed before.
                     if (isAction) {
@@ -169,6 +186,7 @@
                     item: AnswersTypeEntity?
                 ) {
                     if (item == null) return
+                    holder.applyTextSize(contentTextSize)
                     holder.viewBinding.tvAsk.text = item.prompt
                     // The avatar comes from UserInfoManager, not from the item, so every question
                     // row shows the current user's picture, or the default avatar on error.
@@ -237,17 +255,70 @@
     }
 
     /**
-     * Each holder only exposes the generated binding for its layout; the ad holder names that
-     * field binding rather than viewBinding.
+     * Binds only the question and reply rows again. Ad rows are left out on purpose, because each
+     * bind of an ad holder starts its feed again, and hot cards do not use the text size.
+     */
+    private fun refreshContentRows() {
+        items.forEachIndexed { index, item ->
+            if (item.type == REPLY_TYPE || item.type == ASK_TYPE) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The sizes offered for question and reply text. Each scale is a factor on the size that the
+     * row's layout sets, so NORMAL shows the layout unchanged.
+     */
+    enum class ContentTextSize(val scale: Float) {
+        SMALL(0.85f),
+        NORMAL(1f),
+        LARGE(1.2f),
+        EXTRA_LARGE(1.4f)
+    }
+
+    /**
+     * Remembers the text size and line spacing that the layout gave the view, so that every size is
+     * worked out from those values and never from the result of an earlier one. It must be created
+     * before anything else changes them.
+     */
+    private class ScalableText(private val view: TextView) {
+        private val baseTextSize = view.textSize
+        private val baseSpacingExtra = view.lineSpacingExtra
+        private val spacingMultiplier = view.lineSpacingMultiplier
+
+        fun apply(size: ContentTextSize) {
+            // textSize is read in pixels, so it has to be written back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * size.scale)
+            // The multiplier already follows the font height; only the fixed extra needs scaling.
+            view.setLineSpacing(baseSpacingExtra * size.scale, spacingMultiplier)
+        }
+    }
+
+    /**
+     * Each holder exposes the generated binding for its layout; the ad holder names that field
+     * binding rather than viewBinding. The reply and question holders can also resize their text.
      */
     class HotVH(val viewBinding: ItemAnswersHotBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     class ReplyVH(val viewBinding: ItemAnswersReplyBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        private val replyText = ScalableText(viewBinding.tvReply)
+
+        fun applyTextSize(size: ContentTextSize) {
+            replyText.apply(size)
+        }
+    }
 
     class AskVH(val viewBinding: ItemAnswersAskBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        private val askText = ScalableText(viewBinding.tvAsk)
+
+        fun applyTextSize(size: ContentTextSize) {
+            askText.apply(size)
+        }
+    }
 
     class FeedAdVH(val binding: ItemFeedAdViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
